Fades of a view cannot be timed by the code that asks for them. The fade-out always starts at once and lasts 500 ms, and the builders with a listener accept a duration or a delay that they then ignore. Nothing tells a caller when a fade has finished either, so a follow-up step has to be guessed with a timer. Showing or hiding a view should accept a duration, a delay and an optional action to run after the final visibility is set, and values given to the builders should count. The existing short calls to show or hide must look as they do today.

The fades that change visibility come in two layers. fadeInWithListener and fadeOutWithListener build an animation and hang a listener on it, and fadeInView and fadeOutView start that animation on a view. What is missing is control from outside: a screen can say which view fades, and for a fade-in when it begins, but not how long it takes, and for a fade-out not even when it begins.

The cause sits in the builders. fadeInWithListener declares a duration parameter, yet its first statement is fadeIn(500, starOffset), so the duration never gets anywhere. fadeOutWithListener declares starOffset and then calls fadeOut(500, 0), so the delay is dropped too. The signatures promise something the bodies do not deliver, and the comments above them record the fixed 500 ms rather than explain it.

A concrete call makes it plain. fadeInWithListener(1200, 0, view) today produces a fade that ends 500 ms after it starts; with the duration passed on it ends after 1200 ms. fadeOutWithListener(300, view) today runs from 0 to 500 ms; with the offset honoured it waits 300 ms and finishes at 800 ms. Both are differences a direct caller would notice, and both match the parameter names.

That second case has a trap inside this very class. fadeOutView calls fadeOutWithListener(500, view), where the 500 lands in the delay parameter, although whoever wrote it probably meant a duration. It is harmless only because the value is ignored. If I honour the offset and leave that call alone, every fade-out in the app begins half a second late. So fadeOutView has to ask explicitly for 500 ms and a delay of 0, which is exactly what it produces now.

The short view-level calls must keep their timing because the program leans on them. The divination screens fade out a result text, a button and a status text with the one-argument call, and fade in result and title texts with offsets of i * 800. For i equal to 2, fadeInView gets an offset of 1600 and the fade runs from 1600 to 2100 ms, today and afterwards. I put the 500 in one constant, FADE_DURATION, so that the short forms share it instead of repeating the number.

The other half of the need is knowing when a fade is over. An Animation holds a single listener, set through setAnimationListener, and these builders already occupy it in order to set the visibility. A caller who takes the returned animation and sets a listener of their own silently replaces the visibility change, so the view never ends up VISIBLE or INVISIBLE as intended. Handing in an action that the existing listener runs avoids that collision, and it also works for callers of fadeInView and fadeOutView, who never get hold of the animation at all.

I considered accepting a full AnimationListener from the caller and forwarding all three callbacks. That is more surface than the need justifies, since the start and repeat callbacks are empty here and the fades do not repeat by themselves. A Runnable covers the follow-up step, needs no import, and can be null when nobody cares.

The order at the end matters. The visibility should be final before the action runs, so that an action which reads or changes it sees the settled state. If the action ran first and made the view VISIBLE again, the listener would then overwrite that with INVISIBLE. I keep the two steps together in one private helper, finishFade, called from both listeners, so the order cannot drift between fade-in and fade-out.

I also do not want to call the action directly from onAnimationEnd. On at least some platform releases that callback arrives while the view is still being drawn, and the framework then clears the animation it has just finished with. An action that starts a new fade on the same view at that moment can lose it. Posting the action to the view's message queue lets that clean-up go first. The cost is that the action runs slightly after the last frame, which does not matter for a follow-up step.

For the shape of the API I add longer forms next to the short ones rather than altering existing parameter lists. Each longer form takes the duration, the delay and the end action, and the short one forwards to it. The parameter counts differ, so a call such as fadeInView(text, i * 800) still resolves to the two-argument method. hide and show are the other names for the same fades, so they get matching forms; otherwise code that uses those names would have to switch vocabulary just to set a duration.

A null view is ignored by fadeInView and fadeOutView today, and the longer forms keep that. The question is whether the end action should still run then. I decide it should not: no fade takes place, so there is no end to report, and there is no view whose queue could carry the action. This has to be written in the method comments, because a caller chaining steps could otherwise wait for something that never comes.

There are limits I leave as they are. A fade-out still ends in INVISIBLE, so the view keeps its layout space, and a fade-in still sets VISIBLE only at the end. If a second animation is started on the view before the first one finishes, the first action runs only if the framework still reports an end for it. I do not try to guarantee more than the listener does, since the visibility change has the same dependency.

Several comments have to follow the behaviour. The builder comments that speak of a fixed 500 ms fade-in and of a fade-out with no delay become false once the arguments count. The two-argument fadeOutWithListener still lasts 500 ms, because it has no duration to take, so its comment keeps that number and mentions the offset. Any direct callers of the two builders elsewhere still have to be checked, as a value that used to be ignored now takes effect.

A test should read getDuration and getStartOffset from the built animations: 1200 and 0 for the fade-in example, 500 and 300 for the fade-out example. It should also check that fadeOutView(view) starts an animation with duration 500 and offset 0, since that is the call most easily broken here. On a device or a simulated looper, it should pin that the action sees the final visibility, that it runs once, that a null action is accepted, and that a null view neither throws nor runs the action.

@@ -3,7 +3,9 @@
  * that set a view's visibility when they end. createFlipAnimations pairs an out and an in
  * FlipAnimation with the in stage delayed by one duration, and flipToNext installs the pair on the
  * animator and advances one child. show and hide reach the listener-backed fades through
- * fadeInView and fadeOutView, which build on fadeIn and fadeOut.
+ * fadeInView and fadeOutView, which build on fadeIn and fadeOut. Their longer forms take a
+ * duration, a delay and an action to run after the fade; the short forms of these four last
+ * 500 ms.
  */
 package com.nd.yuanweather.event;
 
@@ -17,6 +19,9 @@
 import android.widget.ViewAnimator;
 
 public class AnimationUtils2 {
+
+	// Length in milliseconds of a fade whose caller gives no duration.
+	private static final long FADE_DURATION = 500;
 
 	public static Animation[] createFlipAnimations(View view1, View view2, FlipDirection flipDirection, long duration,
 			Interpolator interpolator) {
@@ -100,10 +105,19 @@
 	}
 
 	/**
-	 * Builds a 500 ms fade-in after starOffset and makes the view VISIBLE once it ends.
-	 */
-	public static Animation fadeInWithListener(long duration, long starOffset, final View view) {
-		Animation anim = fadeIn(500, starOffset);
+	 * Builds a fade-in of the given duration after starOffset and makes the view VISIBLE once it
+	 * ends.
+	 */
+	public static Animation fadeInWithListener(long duration, long starOffset, View view) {
+		return fadeInWithListener(duration, starOffset, view, null);
+	}
+
+	/**
+	 * Same fade-in; endAction may be null and runs after the view has become VISIBLE.
+	 */
+	public static Animation fadeInWithListener(long duration, long starOffset, final View view,
+			final Runnable endAction) {
+		Animation anim = fadeIn(duration, starOffset);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -115,18 +129,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.VISIBLE);
+				finishFade(view, View.VISIBLE, endAction);
 			}
 		});
 		return anim;
 	}
 
 	/**
-	 * Builds a 500 ms fade-out with no delay; ending sets INVISIBLE, so the view keeps its layout
-	 * space.
-	 */
-	public static Animation fadeOutWithListener(long starOffset, final View view) {
-		Animation anim = fadeOut(500, 0);
+	 * Builds a 500 ms fade-out after starOffset; ending sets INVISIBLE, so the view keeps its
+	 * layout space.
+	 */
+	public static Animation fadeOutWithListener(long starOffset, View view) {
+		return fadeOutWithListener(FADE_DURATION, starOffset, view, null);
+	}
+
+	/**
+	 * Same fade-out with its own duration; endAction may be null and runs after the view has
+	 * become INVISIBLE.
+	 */
+	public static Animation fadeOutWithListener(long duration, long starOffset, final View view,
+			final Runnable endAction) {
+		Animation anim = fadeOut(duration, starOffset);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -138,7 +161,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.INVISIBLE);
+				finishFade(view, View.INVISIBLE, endAction);
 			}
 		});
 		return anim;
@@ -148,15 +171,43 @@
 	 * A null view is ignored; the view is drawn while it fades and hidden at the end.
 	 */
 	public static void fadeOutView(View view) {
+		fadeOutView(view, FADE_DURATION, 0, null);
+	}
+
+	/**
+	 * Fades the view out over duration after starOffset, then runs endAction if there is one. With
+	 * a null view nothing fades and endAction does not run.
+	 */
+	public static void fadeOutView(View view, long duration, long starOffset, Runnable endAction) {
 		if (null != view) {
-			view.startAnimation(fadeOutWithListener(500, view));
+			view.startAnimation(fadeOutWithListener(duration, starOffset, view, endAction));
 		}
 	}
 
 	public static void fadeInView(View view, long starOffset) {
-		// A null view is ignored; VISIBLE is set only when the fade finishes.
+		fadeInView(view, FADE_DURATION, starOffset, null);
+	}
+
+	/**
+	 * Fades the view in over duration after starOffset, then runs endAction if there is one. With
+	 * a null view nothing fades and endAction does not run.
+	 */
+	public static void fadeInView(View view, long duration, long starOffset, Runnable endAction) {
+		// VISIBLE is set only when the fade finishes.
 		if (null != view) {
-			view.startAnimation(fadeInWithListener(500, starOffset, view));
+			view.startAnimation(fadeInWithListener(duration, starOffset, view, endAction));
+		}
+	}
+
+	/**
+	 * Sets the final visibility first, so that endAction finds the view in its end state.
+	 */
+	private static void finishFade(View view, int visibility, Runnable endAction) {
+		view.setVisibility(visibility);
+		if (null != endAction) {
+			// Posted, because the finished animation may still be cleared from the view after this
+			// callback, which would also drop a new one started by endAction.
+			view.post(endAction);
 		}
 	}
 
@@ -171,6 +222,17 @@
 		fadeInView(view, startOffset);
 	}
 
+	/**
+	 * hide and show with their own timing; endAction may be null and is skipped for a null view.
+	 */
+	public static void hide(View view, long duration, long startOffset, Runnable endAction) {
+		fadeOutView(view, duration, startOffset, endAction);
+	}
+
+	public static void show(View view, long duration, long startOffset, Runnable endAction) {
+		fadeInView(view, duration, startOffset, endAction);
+	}
+
 	public static void flip(ViewAnimator viewAnimator, FlipDirection flipDirection, long duration, int delay) {
 		flipToNext(viewAnimator, flipDirection, duration, delay);
 	}
